A scene's content is loaded only once, when its view model is created. If that load ends without usable content, the screen has no way to ask for another attempt and stays stuck until a new view model is built. Let the screen request a fresh load on the same view model, showing the pending state meanwhile. A request made while a load is still running should change nothing, and the caller should be told so.

The constructor launches LaunchLoadContinuation in the view model scope, hangs a UiActions completion handler on the returned job, and then lets that job go. Nothing else here starts the load, and nothing remembers whether it is still running. So if the load finishes with a failure result in contentLiveData, that value simply stays there. SceneActivity reads contentLiveData and holds on to this view model, so its only route to a second attempt today is a new SceneViewModel, which is a heavy answer to what is probably a passing storage or network problem.

I want a public reloadContent() that reruns the same load on the same instance. For that the launch moves into a private launchLoad(), shared by the constructor and the reload, and the job is kept in a loadJob field so a reload can tell whether one is in flight. The other option is to cancel a running load and start over, but a value the cancelled load has already posted could still arrive after the new Pending. Leaving the running load alone and returning false is simpler, and the caller still gets the content it is waiting for. This does rely on the load job finishing once the content is delivered; the completion handler suggests that it does, but it is worth checking in LaunchLoadContinuation.

Take a scene whose first load has finished and left a failure in contentLiveData. At present the failure stays for the life of the instance. With the new method, reloadContent() puts a Pending there, starts a new load and returns true, and the load's outcome then replaces the Pending. If it is called while the first load is still active, it returns false, contentLiveData keeps its current value and no second load starts.

Two details need care. Pending has to go in with setValue and before the launch: a posted Pending could be delivered late and cover content that the new load has already set. That ties the method to the main thread, which its comment should say. The completion handler stays with the constructor's load only. UiActions works with the PageViewTimer behind analyticsQueue, so attaching it again would probably count one visit to the scene twice. The constructor comment also says that all fields are assigned before the launch; loadJob can only come from the launch itself, so the comment has to name that exception. It is harmless, since the field is private and the load has no use for it.

Tests should pin down that a reload after a finished load sets Pending, returns true and runs the load again, and that a reload during an active load returns false and leaves contentLiveData untouched. One more should check that the completion handler fires once across a first load and a reload. isLoaded is written by the load, so it keeps its old value until the rerun reads the flag again. Offering the retry in SceneActivity is a separate step.

@@ -28,9 +28,13 @@
 
     public final String sceneId;
 
+    /** The most recently launched load; reloadContent uses it to tell whether one is running. */
+    private kotlinx.coroutines.Job loadJob;
+
     /**
-     * All fields are assigned before the load is launched, because the launched continuation is
-     * handed this instance.
+     * All fields but loadJob are assigned before the load is launched, because the launched
+     * continuation is handed this instance. loadJob is the result of the launch itself, and the
+     * load does not use it.
      */
     public SceneViewModel(String sceneId) {
         this.sceneId = sceneId;
@@ -40,8 +44,30 @@
         this.installState = kotlin.LazyKt.lazy(MutableLiveDataFactory.INSTANCE);
         this.contentAction$delegate = kotlin.LazyKt.lazy(new SceneStateProvider(this, 0));
         this.analyticsQueue = kotlin.LazyKt.lazy(new SceneStateProvider(this, 1));
-        // Loads the scene content in the view model scope
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LaunchLoadContinuation(this, null)).invokeOnCompletion(new UiActions(20, this));
+        this.loadJob = launchLoad();
+        // Only the first load gets the completion action; a reload belongs to the same visit
+        this.loadJob.invokeOnCompletion(new UiActions(20, this));
+    }
+
+    /**
+     * Loads the scene content again, for example after a load that ended without content. The
+     * content goes back to Pending until the new load delivers. Must be called on the main thread.
+     *
+     * @return false if a load is still running, in which case nothing changes
+     */
+    public final boolean reloadContent() {
+        if (this.loadJob.isActive()) {
+            return false;
+        }
+        // Set directly, not posted, so that Pending cannot arrive after the new content
+        this.contentLiveData.setValue(new Pending());
+        this.loadJob = launchLoad();
+        return true;
+    }
+
+    /** Loads the scene content in the view model scope. */
+    private kotlinx.coroutines.Job launchLoad() {
+        return kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LaunchLoadContinuation(this, null));
     }
 
     /**
